In the AikaSekunteina tests, every setter or adder is checked with the same two assertions, one after the other. The first checks the returned day carry and the second checks the resulting HH:MM:SS text. This pairing is written out by hand about a dozen times, so it is noisy and easy to get half wrong.

One place breaks the pattern. The first test calls lisaa(3, 30) and never checks what it returns.

I would like each return-and-text check to read as one line. The return value of that unchecked call should be verified too. No existing check may be lost or weakened.

The setter and adder tests all follow the same rhythm. They call asetaSek, aseta or lisaa inside an assertEquals that compares the result with 0L or 1L. The next line asserts the toString text, and both assertions carry the same "From: AikaSekunteina line: N" message. testAsetaSek27, testAseta46, testAseta59 and testAseta73 do this twice each. testLisaa164 and testLisaa177 do it twice each as well. Each occurrence repeats the message literal and the toString call, so a change to one half of a pair is easy to miss in the other.

The same duplication hides a gap in testAikaSekunteina8. There, a4.lisaa(3, 30) is called as a bare statement and only the text "14:59:15" is checked afterwards. The file header says the return value of adders is checked along with the text. That call's day carry is never checked, even though 55:45 plus 3:30 clearly stays inside the day.

I want a small private static helper in the test class, tarkista. It takes the message, the expected return, the actual return, the expected text and the instance, and runs the two assertEquals calls in the same order as today. The setter or adder is called directly in the argument list. Java evaluates arguments left to right before the helper body runs, so the method has already mutated the instance when the helper reads toString. That is exactly the order the current pairs rely on.

The actual return parameter is a long. The current assertions already compare those results against 0L and 1L through the long overload, so the methods probably return int or long. Either widens into the parameter without a cast. The message, expected values and instance are passed through unchanged, so a failure still reports the same "line: N" text as before.

I considered folding the whole call into the helper, for example with a functional parameter. That would hide which method and arguments are under test behind a lambda and add more structure than two assertions deserve. Passing the return value directly keeps each check readable: the call and both expectations stay on one line. I also leave the constructor-only tests alone. They each make a single toString assertion, so there is nothing to merge, and keeping them as they are keeps this change focused on the pairs.

The change touches four places. The helper goes at the top of the class. In testAikaSekunteina8, the bare lisaa call and its text check become one helper call that also expects 0L. The comment above it is extended to say the result stays within the day. The four aseta tests shrink to one helper call per step, keeping their explanatory comments. The two lisaa tests get the same treatment, and the intermediate comment about 720 minutes stays between their checks.

Some example values show that nothing weakens. In testAsetaSek27, asetaSek(90920) today must return 1L, and then the text must be "01:15:20". Under the helper, the same call is made once and the same two expectations apply, because 90920 minus 86400 leaves 4520 seconds, which is 1 hour, 15 minutes and 20 seconds. For testAikaSekunteina8, a4 starts at 14:55:45. Today lisaa(3, 30) may return anything and the test still passes as long as the text is "14:59:15". Afterwards it must also return 0L, which is what the header rule predicts for a result that does not pass 24 hours.

No assertion is dropped. Each former pair becomes one helper call with identical values and messages, and the only new expectation is the 0L for that first lisaa. Failures that would fire today still fire, and in the same order within each test. The file header's description of setters and adders being checked for both return and text stays true and now holds for every such call in the file.

@@ -13,13 +13,23 @@
 import org.junit.Test;
 
 public class AikaSekunteinaTest {
+    /*
+     * Checks both the value returned by a setter or adder and the time text that follows it.
+     * The call is made in the argument list, so it has run before toString is read here.
+     */
+    private static void tarkista(String viesti, long odotettuPaluu, long paluu,
+            String odotettuAika, AikaSekunteina aika) {
+        assertEquals(viesti, odotettuPaluu, paluu);
+        assertEquals(viesti, odotettuAika, aika.toString());
+    }
+
     @Test
     public void testAikaSekunteina8() {
         AikaSekunteina a4 = new AikaSekunteina(14, 55, 45);
         assertEquals("From: AikaSekunteina line: 10", "14:55:45", a4.toString());
-        // lisaa takes minutes then seconds: 55:45 plus 3:30 gives 59:15, with no hour carry.
-        a4.lisaa(3, 30);
-        assertEquals("From: AikaSekunteina line: 11", "14:59:15", a4.toString());
+        // lisaa takes minutes then seconds: 55:45 plus 3:30 gives 59:15, with no hour carry, so
+        // the time stays within the day and the return is 0.
+        tarkista("From: AikaSekunteina line: 11", 0L, a4.lisaa(3, 30), "14:59:15", a4);
         // Constructor parts that are left out default to zero, as this and the next two cases
         // show.
         AikaSekunteina a5 = new AikaSekunteina();
@@ -33,38 +43,30 @@
     public void testAsetaSek27() {
         AikaSekunteina a = new AikaSekunteina();
         // 36920 s splits as 10*3600 + 15*60 + 20, giving 10:15:20.
-        assertEquals("From: AikaSekunteina line: 29", 0L, a.asetaSek(36920));
-        assertEquals("From: AikaSekunteina line: 29", "10:15:20", a.toString());
+        tarkista("From: AikaSekunteina line: 29", 0L, a.asetaSek(36920), "10:15:20", a);
         // 90920 s is more than one day: 90920 - 86400 = 4520 = 1*3600 + 15*60 + 20, so the time is
         // 01:15:20 and the return is 1.
-        assertEquals("From: AikaSekunteina line: 30", 1L, a.asetaSek(90920));
-        assertEquals("From: AikaSekunteina line: 30", "01:15:20", a.toString());  
+        tarkista("From: AikaSekunteina line: 30", 1L, a.asetaSek(90920), "01:15:20", a);
     }
     @Test
     public void testAseta46() {
         AikaSekunteina a = new AikaSekunteina();
-        assertEquals("From: AikaSekunteina line: 48", 0L, a.aseta(10, 15, 20));
-        assertEquals("From: AikaSekunteina line: 48", "10:15:20", a.toString());
-        assertEquals("From: AikaSekunteina line: 49", 1L, a.aseta(25, 15, 20));
-        assertEquals("From: AikaSekunteina line: 49", "01:15:20", a.toString());  
+        tarkista("From: AikaSekunteina line: 48", 0L, a.aseta(10, 15, 20), "10:15:20", a);
+        tarkista("From: AikaSekunteina line: 49", 1L, a.aseta(25, 15, 20), "01:15:20", a);
     }
     @Test
     public void testAseta59() {
         AikaSekunteina a = new AikaSekunteina(12, 30, 20);
         // Setting only hours and minutes clears the seconds that the constructor set to 20.
-        assertEquals("From: AikaSekunteina line: 61", 0L, a.aseta(10, 15));
-        assertEquals("From: AikaSekunteina line: 61", "10:15:00", a.toString());
-        assertEquals("From: AikaSekunteina line: 62", 1L, a.aseta(25, 15));
-        assertEquals("From: AikaSekunteina line: 62", "01:15:00", a.toString());  
+        tarkista("From: AikaSekunteina line: 61", 0L, a.aseta(10, 15), "10:15:00", a);
+        tarkista("From: AikaSekunteina line: 62", 1L, a.aseta(25, 15), "01:15:00", a);
     }
     @Test
     public void testAseta73() {
         AikaSekunteina a = new AikaSekunteina(12, 30, 20);
         // aseta with one argument clears both minutes and seconds.
-        assertEquals("From: AikaSekunteina line: 75", 0L, a.aseta(10));
-        assertEquals("From: AikaSekunteina line: 75", "10:00:00", a.toString());
-        assertEquals("From: AikaSekunteina line: 76", 1L, a.aseta(25));
-        assertEquals("From: AikaSekunteina line: 76", "01:00:00", a.toString());  
+        tarkista("From: AikaSekunteina line: 75", 0L, a.aseta(10), "10:00:00", a);
+        tarkista("From: AikaSekunteina line: 76", 1L, a.aseta(25), "01:00:00", a);
     }
     @Test
     public void testAikaSekunteina88() {
@@ -96,22 +98,18 @@
     public void testLisaa164() {
         AikaSekunteina a = new AikaSekunteina(12, 50, 30);
         // 50:30 plus 11:40 is 62:10, so one hour carries: 12 becomes 13 and the time is 13:02:10.
-        assertEquals("From: AikaSekunteina line: 166", 0L, a.lisaa(11, 40));
-        assertEquals("From: AikaSekunteina line: 166", "13:02:10", a.toString());
+        tarkista("From: AikaSekunteina line: 166", 0L, a.lisaa(11, 40), "13:02:10", a);
         // Starting from 13:02:10, 720 minutes is 12 h, giving 25:02:50, which wraps to 01:02:50
         // and returns 1.
-        assertEquals("From: AikaSekunteina line: 167", 1L, a.lisaa(720, 40));
-        assertEquals("From: AikaSekunteina line: 167", "01:02:50", a.toString());
+        tarkista("From: AikaSekunteina line: 167", 1L, a.lisaa(720, 40), "01:02:50", a);
     }
     @Test
     public void testLisaa177() {
         AikaSekunteina a = new AikaSekunteina(12, 50, 30);
         // The one-argument lisaa adds minutes only: 50 + 11 = 61 carries the time to 13:01:30 and
         // leaves the seconds untouched.
-        assertEquals("From: AikaSekunteina line: 179", 0L, a.lisaa(11));
-        assertEquals("From: AikaSekunteina line: 179", "13:01:30", a.toString());
-        assertEquals("From: AikaSekunteina line: 180", 1L, a.lisaa(720));
-        assertEquals("From: AikaSekunteina line: 180", "01:01:30", a.toString());
+        tarkista("From: AikaSekunteina line: 179", 0L, a.lisaa(11), "13:01:30", a);
+        tarkista("From: AikaSekunteina line: 180", 1L, a.lisaa(720), "01:01:30", a);
     }
     @Test
     public void testGetH191() {
